Finding the newest Extent Spark report under the output folder can pick the wrong entry. Both lookups take the most recently modified child of output whose name starts with "SparkReport", but they never check that it is a directory. A plain file with that prefix, such as a zipped copy of a report or a log, can win whenever it is newer than the real report folder. Then no spark.html is found, or a file path is handed back as the report folder. Only directories should count as report folders, and both lookups should agree on that.

Today findLatestSparkReport and findLatestSparkReportV1 each open the same stream. They call Files.walk(outputFolderPath, 1), keep every path whose file name starts with "SparkReport", and take the maximum by last-modified time. The walk at depth 1 yields the output folder itself plus every direct child, files as well as directories. The only test applied is the name prefix. Anything named "SparkReport..." that is a regular file is a candidate on equal terms with the real report folders.

The ordering makes this worse. A file derived from a report, for example an archive built from the folder, is written after the folder is finished, so it usually has the later timestamp. In mongoServer, V1's result is passed to getSparkHtmlPath, and a report path goes to upload_Report after zipping. If such an archive ends up under output with the same prefix, the next run picks the archive over the folder.

Take an output folder holding a directory "SparkReport_1" last modified at 10:00, with spark.html inside it, and a file "SparkReport_1.zip" modified at 10:05. Under the present lines the max picks the zip. findLatestSparkReport then walks the zip path. Files.walk on a regular file yields only that file, and its name is not spark.html, so the method prints "Error: Unable to find spark.html in the SparkReport folder." and returns null. findLatestSparkReportV1 returns ".../output/SparkReport_1.zip" as though it were the folder, and getSparkHtmlPath ends up with null the same way. After the fix both lookups ignore the zip and choose SparkReport_1. findLatestSparkReport returns ".../output/SparkReport_1/spark.html", and V1 returns ".../output/SparkReport_1".

The fix itself is a directory check in the selection: a Files::isDirectory filter next to the prefix filter. I could add that filter twice, once in each method's copy of the stream. But the two copies are already the same code apart from comments, and the bug exists because nothing forces them to agree. So I will move the selection into one private static helper, findLatestSparkReportFolder, that takes the output folder path and returns the chosen Path or null. Both public methods will call it. That way the directory rule, the prefix and the timestamp ordering live in one place, and V1 cannot drift from the original again.

The helper keeps the try-with-resources around Files.walk so the stream is still closed. It declares IOException and lets a missing output folder propagate, which needs an import of java.io.IOException. Both callers already wrap their work in a try with catch (Exception e) that prints "Error: Unable to find output folder.". A walk failure inside the helper therefore lands in the same catch with the same message. The callers' try-with-resources becomes a plain try, since they no longer own a stream at that level. findLatestSparkReport keeps its own inner walk for spark.html, and the same outer catch still covers it. I am not changing that message or the null returns.

The comparator stays exactly as it is. An unreadable timestamp maps to Long.MIN_VALUE, so such an entry wins only when nothing else qualifies, and the printStackTrace stays. The comment explaining this moves with the comparator into the helper. The comment about depth 1 limiting the search to direct children also moves there, because the callers no longer walk output themselves. Files.isDirectory follows symbolic links by default. A link named SparkReport... that points to a directory therefore still counts, which matches how the later walk for spark.html would treat it.

Edge cases: if output contains only SparkReport files and no such directories, the helper returns null. findLatestSparkReport then prints "Error: Unable to find the latest SparkReport folder." and returns null, and V1 does the same. That is more honest than today, where the file would be chosen and the caller would fail later with a misleading message about spark.html. The output folder itself is a directory, but its name is "output", so the prefix filter still excludes it. An empty output folder behaves as before.

Caller-visible changes are limited to which entry is chosen when a non-directory shares the prefix. Signatures, return types, printed texts and the null-on-failure behaviour of findLatestSparkReport, findLatestSparkReportV1 and getSparkHtmlPath stay the same. mongoServer's calls compile unchanged. The helper is private, so no other file can come to depend on it.

The header comment at the top says findLatestSparkReport returns spark.html from the newest "SparkReport*" entry. Once plain files are excluded, "entry" is no longer accurate, so I will change the wording to say directory and that same-prefix files are ignored. The next line, that V1 returns that folder itself, becomes true in every case rather than only when the newest entry happens to be a folder.

A test should build a temporary directory as user.dir containing output/SparkReport_1/spark.html and a newer output/SparkReport_1.zip. It should assert that findLatestSparkReport returns the spark.html inside SparkReport_1 and that findLatestSparkReportV1 returns the SparkReport_1 folder. A second case should have two report directories with different modification times, to pin down that the newer one wins. A third should have only a same-prefix file, to pin down the null result and the "Unable to find the latest SparkReport folder" message. Setting user.dir in a test is awkward, so the tests should probably restore the property afterwards.

@@ -2,7 +2,8 @@
  * Reads user and project details from the signed token in the settings file, locates Extent Spark
  * report output under <user.dir>/output, and uploads a report file over HTTP. getDetailsOfToken
  * builds the UserToken whose base URL, project id and user id upload_Report puts into its request
- * URL. findLatestSparkReport returns the first spark.html inside the newest "SparkReport*" entry.
+ * URL. findLatestSparkReport returns the first spark.html inside the newest "SparkReport*"
+ * directory; plain files with that prefix (archives, logs) are never taken for a report folder.
  * findLatestSparkReportV1 returns that folder itself, which getSparkHtmlPath can then search.
  * Lookup failures print a message and return null.
  */
@@ -19,6 +20,7 @@
 import io.restassured.specification.RequestSpecification;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -67,23 +69,10 @@
 		// Get the Path object for the output folder
 		Path outputFolderPath = FileSystems.getDefault().getPath(userWorkingDirectory, "output");
 
-		// Depth 1 limits the search to direct children of output; a missing output folder throws
-		// into the catch below.
-		try (Stream<Path> reportFolders = Files.walk(outputFolderPath, 1)) {
-			// Walk through the output folder and find the latest "SparkReport" folder based
-			// on timestamp
-			Path latestSparkReportFolder = reportFolders
-					.filter(path -> path.getFileName().toString().startsWith("SparkReport"))
-					.max(Comparator.comparingLong(path -> {
-						try {
-							return Files.getLastModifiedTime(path).toMillis();
-						} catch (Exception e) {
-							e.printStackTrace();
-							// An unreadable timestamp ranks lowest, so such an entry wins only
-							// when no other matches.
-							return Long.MIN_VALUE;
-						}
-					})).orElse(null);
+		// A missing output folder throws into the catch below.
+		try {
+			// Find the latest "SparkReport" folder based on timestamp
+			Path latestSparkReportFolder = findLatestSparkReportFolder(outputFolderPath);
 
 			if (latestSparkReportFolder != null) {
 				// Now, find the spark.html file anywhere within latestSparkReportFolder
@@ -120,33 +109,46 @@
 		// Get the Path object for the output folder
 		Path outputFolderPath = FileSystems.getDefault().getPath(userWorkingDirectory, "output");
 
+		try {
+			// Find the latest "SparkReport" folder based on timestamp
+			Path latestSparkReportFolder = findLatestSparkReportFolder(outputFolderPath);
+
+			if (latestSparkReportFolder != null) {
+				// Returns the folder without checking for spark.html; getSparkHtmlPath does that
+				// search.
+				return latestSparkReportFolder.toString();
+
+			} else {
+				System.err.println("Error: Unable to find the latest SparkReport folder.");
+			}
+		} catch (Exception e) {
+			System.err.println("Error: Unable to find output folder.");
+		}
+
+		return null;
+	}
+
+	// Picks the most recently modified directory directly inside the output folder whose name
+	// starts with "SparkReport". Plain files with that prefix are skipped, so a zipped copy of a
+	// report is never taken for the report folder. Returns null when no such directory exists;
+	// a missing output folder makes walk throw to the caller.
+	private static Path findLatestSparkReportFolder(Path outputFolderPath) throws IOException {
+		// Depth 1 limits the search to direct children of output.
 		try (Stream<Path> reportFolders = Files.walk(outputFolderPath, 1)) {
-			// Walk through the output folder and find the latest "SparkReport" folder based
-			// on timestamp
-			Path latestSparkReportFolder = reportFolders
+			return reportFolders
+					.filter(Files::isDirectory)
 					.filter(path -> path.getFileName().toString().startsWith("SparkReport"))
 					.max(Comparator.comparingLong(path -> {
 						try {
 							return Files.getLastModifiedTime(path).toMillis();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable timestamp ranks lowest, so such a folder wins only
+							// when no other matches.
 							return Long.MIN_VALUE;
 						}
 					})).orElse(null);
-
-			if (latestSparkReportFolder != null) {
-				// Returns the folder without checking for spark.html; getSparkHtmlPath does that
-				// search.
-				return latestSparkReportFolder.toString();
-
-			} else {
-				System.err.println("Error: Unable to find the latest SparkReport folder.");
-			}
-		} catch (Exception e) {
-			System.err.println("Error: Unable to find output folder.");
-		}
-
-		return null;
+		}
 	}
 
 	public static String upload_Report(String file, UserToken userToken) {
